A payment request that cannot be sent crashes the caller. If a required field is missing, sendData throws a NullPointerException. A non-numeric installment throws a NumberFormatException. If no app on the device handles the payment action, startActivity throws. In each case the JavaScript side gets no answer.

These failures should come back through the callback the module already registers. The reply should say which kind of failure happened and why, so the app can show a message instead of dying. sendData should also tell its caller whether the request went out.

Today sendData builds an intent addressed only by action, copies the request fields into it and starts the activity. Ten keys (uuid, type, mode, bizNo, serialNo, downPasswordNo, localNo, amount, taxFree, fee) are read with data.get(key).toString(). An absent key makes get return null, and the toString call throws a NullPointerException partway through building the intent. The optional installment goes through Integer.parseInt, so a value such as "abc" throws a NumberFormatException. The last line is activity.getActivity().startActivity(intent). If nothing on the device answers the action, it throws an ActivityNotFoundException. None of these are caught, so every one reaches the module and, probably, the JavaScript call as an uncaught error.

The class already has a way to answer JavaScript: the callback the module passes to the constructor. It only becomes usable when a broadcast arrives, though. The constructor does not store callback or krollObject. The receiver copies them into the callback and kroll_obj fields inside onReceive, and fireCallback clears both after delivery. So when sendData fails, the callback field is null unless a broadcast result is still pending: either no broadcast has come yet, or the last delivery reset it. That is why the copies have to be kept somewhere fireCallback never touches. I will add two final fields, requestCallback and requestKrollObject, and set them in the constructor next to this.app. The anonymous receiver still captures the constructor parameters as it does now. Assigning the parameter to a field does not reassign it, so the capture stays legal.

Error delivery goes into one private method, reportRequestError(code, message, data). It builds a reply in the same shape the receiver builds: "result" set to null, an empty "keyset", and the request KrollDict under "reqData". It adds an "error" map holding "code" and "message". It then puts that reply in resdata, points callback and kroll_obj at the stored constructor values, and calls fireCallback. Reusing fireCallback keeps the rule that every delivery clears all three fields. That matters, because a later broadcast will copy its own captured callback back in as before.

I want the error delivered immediately rather than left pending for the module to collect. The module calls fireCallback at some later point, probably when the activity comes back to the foreground. A failed sendData never starts the payment activity, so that moment may never arrive. Calling fireCallback from inside the error path answers right away on the thread that made the request.

One interaction needs care. resdata holds only one pending result. If a broadcast result is still waiting when a new sendData fails, writing the error into resdata would silently drop it. So reportRequestError calls fireCallback once before building the error. If something is pending, the receiver set both resdata and callback, and it is delivered first. If nothing is pending, that first call does nothing. The two results then arrive in the order they happened.

The codes are public string constants: MISSING_FIELD, INVALID_INSTALLMENT and APP_NOT_FOUND. JavaScript compares against the string values, so those values have to stay fixed once released. The message is for people and gives the detail: the name of the missing key, or the rejected installment value.

For the required fields, the cleanest check is a loop at the top of sendData over a static REQUIRED_KEYS array with the same ten names the comment lists. It runs before the Intent is created. A missing key is reported and sendData returns false without touching the intent. I check data.get(key) == null, which catches an absent key and an explicit null alike; both throw today. Only the first missing key in array order is reported. Reporting all of them would change the message into a list, and one answer per request is enough for the app to fix its input.

The installment check stays where it is. I wrap the parseInt in a try that catches NumberFormatException, report INVALID_INSTALLMENT, and return false. The intent has been partly filled by then, but it is a local that is thrown away, so nothing leaks. A JavaScript number that arrives as a Double, for example 3.0, gives "3.0", and parseInt still rejects it. That case also throws today, so I only turn the throw into a report and do not widen what is accepted.

For the missing app, the obvious choice is intent.resolveActivity(packageManager) before the launch. I am avoiding it. On newer Android versions, package visibility rules can make that lookup return null even when the payment app is installed, unless the manifest declares a query for it. Doing the lookup would then block payments that work today. Catching ActivityNotFoundException around startActivity lets the launch decide. It fails only when the system really finds no target. This needs an import for android.content.ActivityNotFoundException. After a successful start, sendData returns true.

The signature changes from void to boolean. The module calls kismodule.sendData(data, proxy) as a plain statement, so it still compiles and behaves as before. The return value is there for callers that want to branch without waiting on the callback. The success path does not change: the same extras, the same flags, the same startActivity call, and the broadcast reply keeps exactly its current keys. I am not adding an "error": null entry to it. A JavaScript check on e.error treats undefined and null the same way, and the success shape stays as it is.

Two examples. A request with every required key except amount currently throws a NullPointerException at the amount line, after uuid, type, mode and the rest are already in the intent. With the change, the loop finds amount missing, the callback gets { result: null, keyset: {}, reqData: <the request>, error: { code: "MISSING_FIELD", message: "Missing required field: amount" } }, and sendData returns false. A complete request with installment "abc" currently throws from parseInt. Now it yields error.code "INVALID_INSTALLMENT" with the message "installment is not a number: abc", and nothing is started.

If the module ever passed a null callback, requestCallback would be null. fireCallback would skip the delivery and leave the error in resdata, where the next broadcast overwrites it. That is harmless and no worse than today's throw. The comments need updating. The class header gains a paragraph on the error reply. The constructor doc no longer says nothing is stored. The fireCallback note now counts reported errors as deliveries. The sendData and installment comments describe reporting instead of throwing.

Tests should pin down the following. Each required key, when absent, produces MISSING_FIELD naming that key, and sendData returns false. A non-numeric installment produces INVALID_INSTALLMENT. An intent with no handler produces APP_NOT_FOUND. A full valid request returns true and starts the activity with the same extras as before. A broadcast result pending at the moment of a failure reaches JavaScript before the error does. After an error is delivered, calling fireCallback again does nothing.

@@ -5,10 +5,16 @@
  * its extras into a pending result. That result is not delivered right away: fireCallback passes
  * it to the JavaScript callback once and then clears the pending state. unRegisterICReader
  * detaches the receiver that the constructor registered.
+ *
+ * A request that cannot be sent (a required key is missing, installment is not a number, or no
+ * activity handles the payment action) does not throw. sendData returns false and delivers an
+ * error result to the constructor's callback at once, with "result" set to null, an empty
+ * "keyset", the request data under "reqData" and a {code, message} map under "error".
  */
 package co.kr.galvivan.kisicpay;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,13 +42,34 @@
     private KrollObject kroll_obj = null;
     public BroadcastReceiver mReceiver;
 
-    /**
-     * The callback and krollObject are not stored here. The receiver captures them and copies them
-     * into the fields only when a broadcast arrives, so fireCallback does nothing before the first
-     * broadcast.
+    /** Error codes delivered under "error.code" when sendData cannot send a request. */
+    public static final String ERROR_MISSING_FIELD = "MISSING_FIELD";
+    public static final String ERROR_INVALID_INSTALLMENT = "INVALID_INSTALLMENT";
+    public static final String ERROR_APP_NOT_FOUND = "APP_NOT_FOUND";
+
+    /** Keys that sendData copies into the intent unconditionally. */
+    private static final String[] REQUIRED_KEYS = {
+        "uuid", "type", "mode", "bizNo", "serialNo",
+        "downPasswordNo", "localNo", "amount", "taxFree", "fee"
+    };
+
+    /**
+     * The callback and kroll object passed to the constructor. They are kept apart from callback
+     * and kroll_obj, which fireCallback clears, so request errors can be reported at any time.
+     */
+    private final KrollFunction requestCallback;
+    private final KrollObject requestKrollObject;
+
+    /**
+     * The receiver captures callback and krollObject and copies them into the callback and
+     * kroll_obj fields only when a broadcast arrives, so fireCallback does nothing before the
+     * first broadcast. Copies are also kept in requestCallback and requestKrollObject, which
+     * sendData uses to report a request that could not be sent.
      */
     public KisICPay(TiApplication app, KrollFunction callback, final KrollObject krollObject) {
         this.app = app;
+        this.requestCallback = callback;
+        this.requestKrollObject = krollObject;
 
         // Collects the payment result broadcast; the callback fires later via fireCallback()
         mReceiver = new BroadcastReceiver() {
@@ -90,9 +117,9 @@
     }
 
     public void fireCallback() {
-        // Delivers at most once per broadcast. It needs both a received result and a captured
-        // callback, and it resets all three fields afterward, so a repeated call does nothing
-        // until the next broadcast.
+        // Delivers at most once per broadcast or reported request error. It needs both a pending
+        // result and a callback, and it resets all three fields afterward, so a repeated call does
+        // nothing until the next broadcast or error.
         if(callback != null && resdata != null) {
             callback.call(kroll_obj, resdata);
             resdata = null;
@@ -101,6 +128,30 @@
         }
     }
 
+    /**
+     * Reports a request that sendData could not send. A broadcast result that is still pending is
+     * delivered first so it is not overwritten, then the error result goes to the constructor's
+     * callback right away.
+     */
+    private void reportRequestError(String code, String message, KrollDict data) {
+        fireCallback();
+
+        KrollDict error = new KrollDict();
+        error.put("code", code);
+        error.put("message", message);
+
+        KrollDict resData = new KrollDict();
+        resData.put("result", null);
+        resData.put("keyset", new KrollDict());
+        resData.put("reqData", data);
+        resData.put("error", error);
+
+        resdata = resData;
+        callback = requestCallback;
+        kroll_obj = requestKrollObject;
+        fireCallback();
+    }
+
     private void killProcess()
     {
 
@@ -112,10 +163,17 @@
         Log.i("CLASS NAME", taskinfo.topActivity.getClassName());
     }
 
-    public void sendData(KrollDict data, ActivityProxy activity) {
+    public boolean sendData(KrollDict data, ActivityProxy activity) {
         // Builds an intent addressed by action only. The required keys (uuid, type, mode, bizNo,
-        // serialNo, downPasswordNo, localNo, amount, taxFree, fee) are read with toString(), so
-        // each one has to be present in data.
+        // serialNo, downPasswordNo, localNo, amount, taxFree, fee) are read with toString(). A
+        // key that is absent or null is reported as MISSING_FIELD and nothing is started.
+        for (String key : REQUIRED_KEYS) {
+            if (data.get(key) == null) {
+                reportRequestError(ERROR_MISSING_FIELD, "Missing required field: " + key, data);
+                return false;
+            }
+        }
+
         Intent intent = new Intent();
         intent.setAction("com.kismobile.pay");
 
@@ -143,8 +201,16 @@
         // 선택사항 Start {
         if (data.get("installment") != null) {
             // installment is the only extra sent as an int. "3" becomes 3, while a non-numeric
-            // value makes parseInt throw before the activity starts.
-            intent.putExtra("installment", Integer.parseInt(data.get("installment").toString()));
+            // value is reported as INVALID_INSTALLMENT and the activity is not started.
+            int installment;
+            try {
+                installment = Integer.parseInt(data.get("installment").toString());
+            } catch (NumberFormatException e) {
+                reportRequestError(ERROR_INVALID_INSTALLMENT,
+                        "installment is not a number: " + data.get("installment"), data);
+                return false;
+            }
+            intent.putExtra("installment", installment);
         }
         if (data.get("cashReceiptType") != null) {
             intent.putExtra("cashReceiptType", data.get("cashReceiptType").toString());
@@ -161,6 +227,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        activity.getActivity().startActivity(intent);
+        // No PackageManager lookup is made first: with package visibility rules the lookup can
+        // miss an installed app, so the launch itself decides.
+        try {
+            activity.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportRequestError(ERROR_APP_NOT_FOUND, "No activity handles the payment request", data);
+            return false;
+        }
+        return true;
     }
 }
